The preview screen trusts the image list and the selected position it receives. An empty or missing list leaves a blank pager with nothing to show. A selected position outside the list makes Save crash on the opening page until the user swipes. A null entry in the list crashes Save too. The screen should close when there is nothing to show, and open on a real image otherwise.

In onCreate the only check is for a missing form. Whatever getImageEntities returns goes into images, and getSelectPos goes into currentPos unchanged. initViews then builds the adapter and calls setCurrentItem(currentPos, false). The page-change callback is registered only after that call, so currentPos is not corrected when the pager settles on its first page. ViewPager2 probably clamps the requested item to its own range, so the pager shows a valid page. The activity's copy of the position stays wrong until the user swipes. onSaveClick reads images.get(currentPos) directly.

Take a form with three images and a select position of 5. Today currentPos is 5, and tapping Save on the opening page calls images.get(5), which throws IndexOutOfBoundsException. With a negative position such as -1 the result is the same. With the change, a position of 5 becomes 2 and -1 becomes 0. Save then reads the entity on the page the user actually sees. Now take an empty list. Today the adapter gets zero items, and postponeEnterTransition is called but nothing ever calls onImageLoaded. The window probably waits on a transition that never starts, and Save throws on images.get(currentPos). With the change, the activity finishes before initViews, the same way it already does when the form is missing.

I clamp the position in onCreate and do not move the callback registration ahead of setCurrentItem. Moving the registration would depend on the pager firing onPageSelected for the clamped item. When the clamped item equals the pager's starting item, that callback probably does not fire. Clamping with Math.max and Math.min against images.size() - 1 is explicit and does not depend on pager internals. A null list is treated like an empty one, because both leave nothing to show. The existing comment about the missing-form path says images stays null. That is now incomplete, because an empty or null list also returns before initViews. I reword it to cover both cases.

onSaveClick also gets a guard of its own. It returns quietly when images is null or currentPos is out of range, and when the entity at that position is null. After the clamp the range check should never trip in normal use. The null-entity check covers a form whose list contains a null element. Today that element makes getImageUri throw a NullPointerException. Returning quietly matches how saveImage already behaves when both the URI and the URL are null: nothing is downloaded and no toast appears. No new message text is introduced.

A test should check four cases. An empty list and a null list each finish the activity without wiring views. A select position past the end makes Save use the last entity. A negative position makes Save use the first. A null entity at the current position leaves Save without effect and does not throw. Valid forms behave exactly as before, because the clamp leaves any in-range position unchanged.

@@ -109,7 +109,14 @@
     }
 
     private void onSaveClick(View view) {
+        // Nothing to save when the position does not point into the list or the entry is missing.
+        if (images == null || currentPos < 0 || currentPos >= images.size()) {
+            return;
+        }
         final ImageListForm.ImageEntity imageEntity = images.get(currentPos);
+        if (imageEntity == null) {
+            return;
+        }
         final String imagerUrl = imageEntity.getImageUri();
         final String imagerUri = imageEntity.getImageUrl();
         // The entity's URI (held in imagerUrl) is preferred. The URL is used only when there is no
@@ -183,14 +190,21 @@
         }
         super.onCreate(savedInstanceState);
         final ImageListForm listForm = (ImageListForm) getExtraData();
-        // Without a form the activity finishes and returns before initViews, so no views are wired
-        // and images stays null.
+        // Without a form, or with a null or empty image list, the activity finishes and returns
+        // before initViews, so no views are wired and no postponed transition is left waiting.
         if (listForm == null) {
             finish();
             return;
         }
         images = listForm.getImageEntities();
-        currentPos = listForm.getSelectPos();
+        if (images == null || images.isEmpty()) {
+            finish();
+            return;
+        }
+        // Keep the opening position inside the list, so save reads the shown entity even before
+        // the first page change.
+        final int lastPos = images.size() - 1;
+        currentPos = Math.max(0, Math.min(listForm.getSelectPos(), lastPos));
         initViews();
     }
 
